The main screen always opens on its first tab, so a screen that wants to send the user straight to another one has no way to ask. Let the launching intent choose the opening tab. Launches that ask for nothing, or for a tab that does not exist, should still open the first.

Near the end of its setup, just before setupUmeng, doOnCreate calls setCurrentPage(0) and setCurrentTab(0) with literal zeros. Whatever the launching intent carries, the first fragment in the list is shown and the first tab is highlighted. The splash screen and the last guide page both start MainActivity with a bare intent, which suits them, but a caller that wants the account page can only land the user on the home page and leave them to tap across.

I want the index to come from an int extra on the intent, read once the fragments list is filled, and passed to both calls so that the page and the highlighted tab cannot disagree. The key becomes a public constant on the activity, so callers need not repeat a string. A public method for switching tabs would not help here, because a caller that starts an activity holds an intent and not the instance. An index matches what the two calls already take, at the cost that callers depend on the order in which the fragments are added.

The value comes from outside the class, so it needs a range check against fragments.size() before it is used as a position. Anything outside the range falls back to 0, as does a missing extra, so the bare intents still open the first tab. The comment on mCurrentTab speaks of the first setCurrentPage(0), which is no longer always the first call, so I reword it. The starting value of -1 still works, since no accepted index equals it.

With an extra of 2, the present lines still select index 0, while the new ones select index 2, the AccountFragment. With an extra of 9, both give 0. A test should pin down those two cases, a negative value and an intent without the extra. This covers only creation: if the activity is declared with a launch mode that reuses a running instance, a later intent would not switch tabs, and that still has to be checked in the manifest.

@@ -48,8 +48,13 @@
 public class MainActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
     /**
-     * Index of the fragment now shown. Starting at -1 lets the first setCurrentPage(0) pass its
-     * change check.
+     * Optional int extra with the index of the tab to open first, in the order of fragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the fragment now shown. Starting at -1 lets the first setCurrentPage call pass its
+     * change check, whichever tab it opens.
      */
     int mCurrentTab = -1;
     List<View> tabs;
@@ -135,10 +140,19 @@
         fragments.add(new ProductFragment());
         fragments.add(new AccountFragment());
         fragments.add(new MoreFragment());
-        setCurrentPage(0);
-        setCurrentTab(0);
+        int initialTab = getInitialTab();
+        setCurrentPage(initialTab);
+        setCurrentTab(initialTab);
 
         setupUmeng();
+    }
+
+    /**
+     * Tab requested by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
